The default prompt tells users who get no SMS code to contact online customer service and gives two numbers, 100001 and 10002. They are plain text, so a user has to memorise or retype them while stuck on verification. Let people tap such a number in the message to copy it, with a short confirmation. Messages supplied by the caller should work the same way. The wording must stay unchanged.

The prompt assigns tvMessage.text a plain String, either the "content" extra or the built-in sentence. That sentence sends anyone who gets no SMS code to customer service at 100001/10002, but nothing in this assignment makes either number do anything. The user who needs them is the one who cannot finish verification, so the screen gives advice that is awkward to follow. A number mistyped from memory probably reaches nobody.

I want each number to be a tap target inside the sentence. Making the whole text selectable would be shorter, but it leaves the user dragging selection handles around five or six digits, and the slash between the two numbers makes that fiddly. Opening the dialler is wrong too: the text says online customer service, so these are probably in-app account numbers and not phone lines. Copying is useful in either case. A ClickableSpan on a SpannableString keeps the characters exactly as they are and only adds behaviour, and LinkMovementMethod is what delivers the taps to the spans.

The message can come from the caller, so I look for digit runs and do not hard-code the two known numbers. The shortest number in the default text has five digits, so five is the lower bound. That leaves years and short counts alone. A longer run that is not a support number, such as a compact date, also becomes tappable, and the worst result is a harmless copy. I write the digit class as [0-9] because \d can also match non-ASCII digits in Android's regex engine.

With no "content" extra, the view today gets the default sentence with no spans, and tapping 100001 does nothing. Afterwards the same sentence carries two spans, one over 100001 and one over 10002, because the slash ends the first run. Tapping the second puts exactly "10002" on the clipboard and shows a toast reading "已复制 10002". With "content" set to "请在2024年内完成验证", the only run has four digits, so there is no span and the sentence looks as it does today. An empty extra still shows an empty message, since the fallback applies only when the extra is absent. The match range is inclusive at its end while setSpan takes an exclusive end, so I add one; without that the last digit would fall outside the tap area.

Callers will notice that numbers in their messages now take the link styling of the theme, and that a tap replaces whatever is on the clipboard. Recent Android versions may show their own copy notice beside the toast, which I accept so that older ones still get feedback. A test should pin that the displayed text equals the input, that the default message has exactly two spans covering the full numbers, that a four-digit run has none, and that a click copies only the digits. Link contrast against the dialog background still has to be checked on a device.

@@ -7,9 +7,18 @@
  */
 package com.cydario.main.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velretia.socket.xmpp.ConfigOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -28,7 +37,10 @@
 class AuthPhoneDialog : BaseVBActivity<MainActivityAuthPhoneDialogBinding, BaseViewModel>() {
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        vb.tvMessage.text = intent.getStringExtra("content") ?: "出于安全考虑，需要进行手机号验证。如您收不到短信验证码，请联系官方在线客服（100001/10002）"
+        val message = intent.getStringExtra("content") ?: "出于安全考虑，需要进行手机号验证。如您收不到短信验证码，请联系官方在线客服（100001/10002）"
+        vb.tvMessage.text = withCopyableNumbers(message)
+        // Without a movement method the spans are drawn but never receive taps.
+        vb.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         vb.tvAuth.setOnClickListener {
             // The prompt is not finished here, so it stays behind the auth screen until the
             // success event arrives.
@@ -47,6 +59,27 @@
                 ConfigOptions.isAuthPhone = false
                 finish()
             }
+    }
+
+    // Runs of five or more digits are taken as contact numbers; shorter ones, such as years, are
+    // left as plain text.
+    private fun withCopyableNumbers(message: String): CharSequence {
+        val text = SpannableString(message)
+        Regex("[0-9]{5,}").findAll(message).forEach { match ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyNumber(match.value)
+                }
+            }
+            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(this, "已复制 $number", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
